The three composable bodies in the stats content lambda each repeat the same test that decides whether to render or skip: the change flags masked with 17 compared against 16, a skipping check, and an else branch that skips to the group end. The numbers appear three times without explanation. The dispatch in invoke is also uneven: two branches throw away the body's result, while the third returns it, and a comment is needed to point this out. Please make the skip decision a single shared piece with named values and make the dispatch uniform. Rendering and skipping behaviour must not change.

The class holds one invoke that switches on kind and hands the receiver, the Composer and the change flags to one of three private bodies. Each body checks its receiver for null and then runs the same guard: if (i & 17) != 16, or the composer is not skipping, it renders. Otherwise it calls composer.skipToGroupEnd(). Only the rendering call inside the guard differs. AboutSection calls UsageAccessCard, AboutContent calls EmptyStatsPlaceholder, and AboutOption builds a text label. The explanation of the mask lives as a comment in AboutSection only, so a reader of the other two has to recognise the same numbers on their own.

The duplication matters because this guard is the part that is easy to get subtly wrong. If one copy were changed to compare against a different value, or to evaluate getSkipping before the mask, that body would skip or recompose differently from its siblings. Nothing in the code would make the divergence stand out. Three copies of bare 17 and 16 also hide that they are the same two facts: which bits are relevant, and what value makes skipping possible at all.

I plan to add two private constants, SKIP_MASK at 17 and SKIP_CANDIDATE at 16, and one private static helper, skipIfUnchanged(Composer, int). It keeps the exact short-circuit order of the current expression. If the masked flags differ from SKIP_CANDIDATE, or the composer is not skipping, it returns false and the caller renders. Otherwise it calls skipToGroupEnd and returns true. Each body then becomes a null check, an if on the negated helper result around its one rendering call, and the existing return of Unit.INSTANCE. The comment that explains the mask moves onto the helper, where it describes the one place the rule lives.

I considered a helper that takes the body as a callback and runs it when not skipping. Two of the three bodies are a single call, but the third reads the string and typography through the composer inside the guarded region. Capturing that in a lambda would add an allocation per composition and move the composer reads into a closure for no gain. A boolean helper keeps each body's code exactly where it is. I also considered folding the three bodies into invoke directly, but keeping them as separate named methods keeps the kind-to-body mapping readable.

In invoke, the first two cases call the body, discard its Unit result and return Unit.INSTANCE themselves. The default case returns the body's result directly, with a comment noting the asymmetry. All three bodies return Unit.INSTANCE, so the simpler form is to return the body's result in every branch. That removes the separate return lines and the need for the comment about the difference. The remaining part of that comment still carries information: a receiver that is not a FocusSurfaceScope fails the cast. I keep that sentence on its own. The argument casts happen in the same order as before: the receiver, then the Composer, then the Number.

For callers nothing changes. The three static instances, the public kind field, the constructor and the signature of invoke stay as they are. ComposableSingletons wraps zeroKind, oneKind and twoKind into its header, empty and footer lambdas, and those lambdas still get Unit.INSTANCE back from every invocation. The new constants and helper are private, so no other code can come to depend on them.

Some example inputs make the equivalence concrete. With flags 16 and a composer whose getSkipping returns true, the current guard is false, and the else branch calls skipToGroupEnd. The helper sees 16 & 17 = 16, equal to SKIP_CANDIDATE, then sees skipping true, calls skipToGroupEnd and returns true, so the body renders nothing. With flags 17, the mask gives 17, which differs from 16. The current code renders without consulting getSkipping, and the helper returns false at the first test, also without calling getSkipping. With flags 0, both render. With flags 16 and a non-skipping composer, both render after one getSkipping call.

One edge case is the order and number of composer calls. getSkipping must still be called only when the masked flags equal 16, because reading it has no reason to happen otherwise and the current code never does. skipToGroupEnd must be called exactly once on the skip path and never on the render path. The helper's structure guarantees both. Another edge case is the default branch's null check: it still runs after the cast, and the message "$this$FocusSurface" is unchanged, as are "$this$item" in the other two bodies.

A test should pin down, for each of the three kinds, that flags 16 with a skipping composer produce exactly one skipToGroupEnd and no rendering call. It should check that flags 17 and flags 0 render and never call skipToGroupEnd. It should check that getSkipping is not consulted when the masked value differs from 16. It should also assert that invoke returns Unit.INSTANCE for each kind, and that passing a LazyItemScope to twoKind still fails with a class cast rather than silently rendering.

Beyond these points, nothing else in the class needs to move. The class-level comment about invoke casting its arguments and forwarding them stays accurate. The rendering details of AboutOption, including the typography lookup and the Text arguments, are kept unchanged inside its guard.

@@ -45,6 +45,13 @@
 
     public final int kind;
 
+    /**
+     * Bits of the change flags that decide whether a body may be skipped, and the value they must
+     * hold for skipping to be considered at all.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_CANDIDATE = 16;
+
     public ContentLambda(int i) {
         this.kind = i;
     }
@@ -53,52 +60,54 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                AboutSection((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+                return AboutSection((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
             case 1:
-                AboutContent((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+                return AboutContent((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
             default:
-                // Unlike the first two kinds, this branch returns the body's Unit result directly;
-                // a receiver that is not a FocusSurfaceScope fails the cast.
+                // A receiver that is not a FocusSurfaceScope fails the cast.
                 return AboutOption((FocusSurfaceScope) p0, (Composer) p1, ((Number) p2).intValue());
         }
     }
 
     private static Unit AboutSection(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // The body runs unless the flags masked with 17 equal 16 while the composer reports
-        // skipping; in that case it only skips to the group end.
-        if ((i & 17) != 16 || !composer.getSkipping()) {
+        if (!skipIfUnchanged(composer, i)) {
             AboutScreensKt.UsageAccessCard(0, (M.p_2) composer);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static Unit AboutContent(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if ((i & 17) != 16 || !composer.getSkipping()) {
+        if (!skipIfUnchanged(composer, i)) {
             AboutScreensKt.EmptyStatsPlaceholder(0, (M.p_2) composer);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static Unit AboutOption(FocusSurfaceScope focusSurfaceScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(focusSurfaceScope, "$this$FocusSurface");
-        if ((i & 17) != 16 || !composer.getSkipping()) {
+        if (!skipIfUnchanged(composer, i)) {
             String string2 = PageComposables.getString2(R.string.stats_usage_access_button, composer);
             Modifier textModifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16, 9);
             // The text style is read from LocalTypography in the current composition, so it
             // follows whatever typography is provided above.
             TextStyle textStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).body;
             TextComposable.Text(string2, textModifier, ColorsKt.DEFAULT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a body may be skipped. The body runs unless the change flags masked with
+     * SKIP_MASK equal SKIP_CANDIDATE while the composer reports skipping; in that case this only
+     * skips to the group end and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_CANDIDATE || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
